Each time the investment detail loads, including every retry after an error, another page-change listener is stacked onto the pager. After a few retries a single swipe hands the same fragment to the scrollable layout several times over. The first page is also handed over only after a fixed half-second wait on the shared handler. Until then the header cannot scroll with the list, and an already-swiped page can be overwritten with page 0. Page switches should do one handoff each, and the first page should be handed over as soon as it exists.

Today `setupTabs` runs at the end of every `onData`, and `onData` runs after every successful `onRetry`. On each run it builds a new `FragmentPagerItemAdapter`, sets it on the pager, and calls `mViewPager.addOnPageChangeListener` with a freshly created anonymous `SimpleOnPageChangeListener`. Nothing ever removes the earlier listeners. So after the detail has loaded n times, every page change runs n listeners. Each one looks up the page, casts it to `BaseFragment` and calls `mScrollableLayout.getHelper().setProvider` with the same fragment. Page switching is the path this screen exists for, and the cost there grows with every retry.

Take one concrete case: the first load fails, the user retries once, and then the load succeeds twice more (for example a second retry after a refresh). That is three `onData` calls. Swiping from the repayment plan to the deferral plan then makes three identical `setProvider` calls for page 1. Three delayed runnables have also been queued on `CommonUtils.getHandler()`, each forcing `setProvider` for page 0 half a second after its own build. If the user swipes within that half second, the late runnable hands page 0 back to the helper while page 1 is on screen. The scrollable layout then drives the wrong list.

The fixed 500 ms delay is the second half of the problem. The comment explains why it exists: ViewPager does not call `onPageSelected` for the page shown first. But the delay is a guess. On a fast device the fragment for page 0 exists long before 500 ms, and the header sits uncoupled for no reason. On a slow device `getPage(0)` may still return null when the runnable fires. The cast then passes null to `setProvider`, and no later attempt follows.

I want three things. There should be exactly one page-change listener, however often the tabs are rebuilt. The handoff should be skipped when the helper already holds the fragment for the requested position. The first handoff should happen as soon as the pager has created the fragment, not after a fixed timer.

For the listener I keep a single instance in a final field, `pageChangeListener`. In `setupTabs` I call `mViewPager.removeOnPageChangeListener(pageChangeListener)` before `addOnPageChangeListener`. Removing first keeps it registered exactly once on the first build and on every rebuild. `removeOnPageChangeListener` sits in the same support-library ViewPager API as `addOnPageChangeListener`, which the file already calls. I considered registering the listener once in `initViews`. Keeping the registration next to `setAdapter` in `setupTabs` is safer, though, because that is where the adapter it depends on is created.

Both the listener and the first-page task go through one private method, `handProviderTo(int position)`. It returns false while `pagerAdapter` is null or the page at that position has not been instantiated. It returns true without calling the helper when `position` equals `providerPosition`, the index last handed over. Otherwise it calls `setProvider`, records the index and returns true. The cast to `BaseFragment` stays, so both page classes must still extend it, and I move that remark into the helper's comment. Casting a null page is harmless here, because the null check comes before `setProvider`.

For the first page I replace the `postDelayed` on the shared handler with `mViewPager.post(initialProviderTask)`. `setAdapter` requests a layout, and the pager probably instantiates its current page during the next measure pass. A message posted to the view's queue right after that request should normally run once that traversal has finished. If the page is still missing, the task posts itself again, for up to `MAX_INITIAL_PROVIDER_ATTEMPTS` (10) attempts in all, so a slow first layout still gets its handoff without polling forever. The task also stops when `pagerAdapter` is null or the activity is finishing. That way a late message after the user leaves does nothing.

The task hands over `mViewPager.getCurrentItem()` instead of a hard-coded 0. Right after `setAdapter` the current item is 0 in the normal case, so the usual result is unchanged. If the user has already swiped, the listener has already handed that page over, and the position check turns the task into a no-op. The old behaviour of overwriting a swiped page with page 0 goes away.

Rebuilding needs a reset. At the top of `setupTabs` I remove any pending `initialProviderTask` from the pager, set `providerPosition` back to -1 and zero the attempt counter. The new adapter may return a different fragment instance for the same index, so the position check must not skip the first handoff after a reload. The one pending task is the only first-page handoff in flight, so repeated loads no longer pile up runnables.

Not everything moves. The bundle contents, the tab titles, the two-tab versus one-tab decision, the `mRl5` and `mSmartTabLayout` visibility handling, and the order of `setAdapter` before `setViewPager` all stay as they are. The callers that start this activity with an `investId` extra are unaffected, because nothing about the extras or the request changes. `CommonUtils` is still imported and used in `onData`, so only the handler use disappears from `setupTabs`.

The remaining cases: with a single tab, `onPageSelected` probably never fires, and the first-page task alone makes the single handoff. With two tabs, swiping back and forth makes one `setProvider` per settled page. A programmatic `setCurrentItem` to the page already shown is skipped by the position check. If all ten attempts find no page, the helper keeps whatever provider it had. That is no worse than the old null handoff, and it is better than passing null.

A test should pin down four things. After three successive `onData` calls, a single swipe should produce exactly one `setProvider` call, for the new page. On a one-tab investment (`isDefer` false, or `realRepayType` 0), the fragment for page 0 should reach the helper without waiting out any fixed delay. A swipe made before the first-page task runs must leave the swiped page as the provider. After a reload, the helper should receive the new adapter's page 0 even though the index is the same as before.

Together these changes remove the per-retry growth on the swipe path and the fixed first-page delay, and they keep the provider in step with the page on screen.

@@ -67,6 +67,42 @@
     private InvestsDetailsDataBean detailData;
     public List<InvestsDetailsDataBean.ValueEntity.RepaysEntity> repayList = new ArrayList<>();
 
+    /** 首页fragment尚未创建时，最多再尝试的次数 */
+    private static final int MAX_INITIAL_PROVIDER_ATTEMPTS = 10;
+    /** 当前已交给滚动布局的页下标，-1 表示尚未交出 */
+    private int providerPosition = -1;
+    private int initialProviderAttempts;
+
+    /**
+     * Registered once per adapter build (removed before being added again), so a page switch
+     * hands the fragment over a single time no matter how often the detail reloads.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handProviderTo(position);
+        }
+    };
+
+    /**
+     * ViewPager does not call onPageSelected for the page shown first, so this hands the current
+     * page over as soon as its fragment exists, re-posting itself while the page is not created yet.
+     */
+    private final Runnable initialProviderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null || isFinishing()) {
+                return;
+            }
+            if (handProviderTo(mViewPager.getCurrentItem())) {
+                return;
+            }
+            if (++initialProviderAttempts < MAX_INITIAL_PROVIDER_ATTEMPTS) {
+                mViewPager.post(this);
+            }
+        }
+    };
+
     /**
      * detailData must be assigned before the tabs are built, because setupTabs reads it.
      */
@@ -96,6 +132,11 @@
     }
 
     private void setupTabs() {
+        // A rebuilt adapter may hold new fragment instances, so the handoff starts over.
+        mViewPager.removeCallbacks(initialProviderTask);
+        providerPosition = -1;
+        initialProviderAttempts = 0;
+
         Bundle bundle = new Bundle();
         bundle.putString("investId", investId);
         // borrowId becomes a string by concatenation, so it is stored with putString alongside
@@ -126,28 +167,39 @@
 
         mViewPager.setAdapter(pagerAdapter);
         //切换页面时由滚动布局接管当前页的fragment
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Casts the selected page to BaseFragment, so every page class added above must
-                // extend it. The result becomes the scrollable layout helper's provider.
-                mScrollableLayout.getHelper().setProvider((BaseFragment) pagerAdapter.getPage(position));
-            }
-        });
-
-
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is handed to
-        // the helper separately, 500 ms later, through the shared handler.
-        CommonUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollableLayout.getHelper().setProvider(
-                        (BaseFragment) pagerAdapter.getPage(0));
-            }
-        }, 500);
+        // Removing first keeps exactly one listener registered across reloads.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The page shown first is handed over once the pager has created it, instead of after a
+        // fixed delay on the shared handler.
+        mViewPager.post(initialProviderTask);
 
         // setViewPager works from the pager's adapter, so it comes after setAdapter.
         mSmartTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Hands the fragment at position to the scrollable layout helper, skipping the call when that
+     * position is already the provider. Pages are cast to BaseFragment, so every page class added
+     * in setupTabs must extend it.
+     *
+     * @return false while the adapter or the page at position does not exist yet
+     */
+    private boolean handProviderTo(int position) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        if (position == providerPosition) {
+            return true;
+        }
+        BaseFragment page = (BaseFragment) pagerAdapter.getPage(position);
+        if (page == null) {
+            return false;
+        }
+        mScrollableLayout.getHelper().setProvider(page);
+        providerPosition = position;
+        return true;
     }
 
     @Override
